On the drives that offer a choice of AES mode and key strength, the encryption window applies a new mode or key strength as soon as OK is pressed, even when the drive is already encrypted. Reset Encryption warns that erasing the encryption sector makes the drive's data unreadable, but a change of mode or key strength, which probably has much the same effect, gets no warning at all. Before such a change on an already encrypted drive, OK should show the old and new settings and ask for confirmation. Declining should leave the window open with nothing written.

Today the OK handler acts at once when the checkbox is selected. It stores a percentage of 100. For the four mode-capable device codes it passes ENCRYPTION_Mode_selected, and either ENCRYPTION_Key_selected or keyStrength128 on 943SE, to MainWin. It then calls FormEncryptionConfigQuad, re-enables the main window, disposes itself and starts an EncryptionSet thread with setEncryption. Nothing compares the chosen mode and key strength with the values jbInit loaded from MainWin. A single stray click on another mode radio button therefore goes straight to the device.

The reset path shows what the program considers dangerous. Before erasing the encryption sector it asks for confirmation and warns that data becomes unreadable and the drive must be reformatted. Re-keying or switching the cipher mode of a drive that already holds encrypted data is probably just as destructive. It deserves the same kind of question, asked only when something is actually about to change.

To know whether something changes, the window has to remember what it loaded. jbInit already reads the stored mode and key into temp_encryption_mode and temp_encryption_key and copies them into ENCRYPTION_Mode_selected and ENCRYPTION_Key_selected. Those two fields then move with every radio click. So I need separate copies that stay fixed: stored_Encryption_Mode and stored_Encryption_Key, both starting at -1 like the selected fields. I also need stored_Encryption_Enabled, which records what MainWin.getEncryption returned when the window opened. The warning only matters for a drive that is encrypted now, and the checkbox itself can be toggled by the user afterwards.

I record the raw codes, not the codes of the buttons shown. The existing comment explains that a stored mode of 5 shows ECB selected but leaves ENCRYPTION_Mode_selected at 5 until a mode button is clicked. Keeping the stored copy at 5 as well means that case counts as no change, so no warning appears. If the user then clicks ECB, the selected mode becomes 0 and differs from 5, and the dialog appears. That is right, because a different code really would be written. I extend the comment next to those assignments so it explains the stored copies too.

The comparison lives in a small helper, encryptionSettingsChanged. The mode always counts. On 943SE the key strength is hidden and the enabled upload path always sends keyStrength128, so the key is not a user choice there. I compare and describe only the mode for that device. On the other three devices both the mode and the key are compared. I considered comparing the value that would actually be sent on 943SE, which is 0 against the stored key. But that would make the dialog name a setting the user cannot see or change, so I leave the key out there.

The confirmation itself is another helper, confirmEncryptionSettingsChange, which returns whether OK may go on. It returns true straight away when the drive was not encrypted on opening or when nothing changed. Otherwise it builds a "from" and a "to" description and shows a JOptionPane.showConfirmDialog. It uses the same argument pattern as the reset dialog: OK_CANCEL_OPTION, INFORMATION_MESSAGE, a "WARNING" title and an upper-case message. Because I can only infer the device's behaviour, the message says a change "may" make data unreadable rather than claiming it certainly will.

The descriptions reuse the action-command strings, so mode 1 reads "CBC AES" and key 4 reads "256 bit", matching the radio labels exactly. Codes outside the known set are shown as an unknown mode or key strength with the number, so a stored 5 still appears honestly as the "from" side.

In the OK handler, the check sits at the top of the enabled branch, before MainWin.setPercentEncryp(100). If the user declines, the handler returns before anything is written to MainWin. The main window stays disabled because this window is still open, and the radio buttons keep the user's selection, so they can correct it or press Cancel. The check is limited to the four device codes. The other devices have no mode controls, and their selected fields stay at -1 anyway.

I leave the disabled branch alone. When the box is unchecked, the radio buttons are disabled, and turning encryption off is a separate decision that this window has never questioned. Adding a prompt there would change a path the task does not ask about. The reset, cancel and window-close paths are also untouched, since they write no mode or key.

One example: a 944SE whose stored settings are CBC with 256 bit, encryption on, where the user clicks XTS and presses OK. Today the handler sends mode 2 and key 4 and starts setEncryption with no question. With the change, ENCRYPTION_Mode_selected is 2 against a stored 1, so the dialog reads from "CBC AES, 256 bit" to "XTS AES, 256 bit". OK carries on exactly as before; Cancel returns and the window stays open.

A second example: a 942DSE that was not encrypted when the window opened. The user ticks the box and picks ECB with 128 bit. stored_Encryption_Enabled is false, so no dialog appears and the behaviour matches today. The same holds for an encrypted drive where the user presses OK without touching the radio buttons.

The header comment describes what OK does and says every exit disposes the window. That is no longer true when the confirmation is declined, so I correct it. The field declarations get a short doc comment in the style of the surrounding ones.

A test should open the window with a quad device type, stored encryption on and a stored mode, then click a different mode and press OK. It should expect a confirmation dialog, and after Cancel it should find the window still displayable with MainWin's mode unchanged. It should also check that pressing OK without changing anything brings up no dialog, because the existing tests that open this window and press OK probably depend on that. A 943SE case should check that a stored key of 4 alone does not trigger the warning.

No name other code relies on changes. The constructor, the public constants and all existing handlers keep their signatures. The new fields and helpers are package-private, like the class's existing handlers.

@@ -5,7 +5,10 @@
  * buttons are added and preselected from MainWin's parsed configuration; radio clicks keep the int
  * fields ENCRYPTION_Mode_selected and ENCRYPTION_Key_selected in step. OK pushes a percentage of
  * 100 or 0, plus mode and key for those devices, into MainWin, then starts an EncryptionSet
- * thread. Every exit re-enables and refocuses the main window and disposes this one.
+ * thread. When the drive was encrypted on opening and stays enabled, OK first asks for
+ * confirmation if the mode or key strength would change; declining keeps this window open with
+ * nothing written. Every other exit re-enables and refocuses the main window and disposes this
+ * one.
  */
 package jalrenia;
 
@@ -72,6 +75,14 @@
 	 */
 	int ENCRYPTION_Mode_selected = -1;
 	int ENCRYPTION_Key_selected = -1;
+	/**
+	 * Copies of the mode and key-strength codes and of the encryption flag as jbInit loaded them.
+	 * Unlike the two fields above they do not follow radio clicks, so OK can tell whether the
+	 * settings of an already encrypted drive are about to change.
+	 */
+	int stored_Encryption_Mode = -1;
+	int stored_Encryption_Key = -1;
+	boolean stored_Encryption_Enabled = false;
         
 	/**
 	 * These are the mode codes handed to MainWin.SetEncryptionMode; when preselecting a button,
@@ -261,6 +272,7 @@
         // false because the box starts unchecked; the explicit enable and disable block below sets
         // the radio buttons either way.
         boolean isEncrypted = MainWin.getEncryption();
+        stored_Encryption_Enabled = isEncrypted;
         EnableEncryptionBox936.setSelected(isEncrypted);  
         
         if(typeOfDevice == DEVICE_TYPE_942DSE || typeOfDevice == DEVICE_TYPE_943SE || typeOfDevice == DEVICE_TYPE_944SE || typeOfDevice == DEVICE_TYPE_946DSE ){ // if quad
@@ -290,9 +302,12 @@
 			
 			// The raw stored codes are kept, not the codes of the buttons shown. For example, a
 			// stored mode of 5 shows ECB selected but leaves ENCRYPTION_Mode_selected at 5 until
-			// the user clicks a mode button.
+			// the user clicks a mode button. The same raw codes go into the stored copies, so
+			// that case counts as unchanged on OK until a mode button is clicked.
 			ENCRYPTION_Mode_selected = temp_encryption_mode;
 			ENCRYPTION_Key_selected = temp_encryption_key;
+			stored_Encryption_Mode = temp_encryption_mode;
+			stored_Encryption_Key = temp_encryption_key;
 			
 	        // The radio buttons are editable only while encryption is enabled, matching what the
 	        // checkbox listener does on later toggles.
@@ -375,6 +390,14 @@
     void UploadChangesButton_actionPerformed(ActionEvent e) {
     	// This window has no percentage control: enabling stores 100 and disabling stores 0.
     	if(EnableEncryptionBox936.isSelected()){
+    		// On the four mode-capable devices, changing the mode or key strength of a drive that
+    		// is already encrypted needs confirmation; declining returns before anything is
+    		// written, leaving this window open and the main window disabled.
+    		if(typeOfDevice == DEVICE_TYPE_942DSE || typeOfDevice == DEVICE_TYPE_943SE || typeOfDevice == DEVICE_TYPE_944SE || typeOfDevice == DEVICE_TYPE_946DSE ){
+    			if(!confirmEncryptionSettingsChange()){
+    				return;
+    			}
+    		}
         	MainWin.setPercentEncryp(100);
         	if(typeOfDevice == DEVICE_TYPE_942DSE || typeOfDevice == DEVICE_TYPE_943SE || typeOfDevice ==  DEVICE_TYPE_944SE || typeOfDevice == DEVICE_TYPE_946DSE ){
 				// Both setters run before FormEncryptionConfigQuad. For example, XTS with 256 bit
@@ -416,6 +439,57 @@
     	}
     }
     
+    // Returns true when OK would write a mode or key strength different from the one loaded in
+    // jbInit. On 943SE only the mode counts, because the key strength is hidden there and the
+    // enabled upload path always sends 128 bit.
+    boolean encryptionSettingsChanged() {
+    	if(ENCRYPTION_Mode_selected != stored_Encryption_Mode){
+    		return true;
+    	}
+    	if(typeOfDevice == DEVICE_TYPE_943SE){
+    		return false;
+    	}
+    	return ENCRYPTION_Key_selected != stored_Encryption_Key;
+    }
+    
+    // Text for a mode code, matching the radio button labels; other codes are shown as numbers
+    String describeEncryptionMode(int mode) {
+    	if(mode == ecb_aes){
+    		return set_action_command_ECB_AES;
+    	}else if(mode == cbc_aes){
+    		return set_action_command_CBC_AES;
+    	}else if(mode == xts_aes){
+    		return set_action_command_XTS_AES;
+    	}
+    	return "unknown mode (" + mode + ")";
+    }
+    
+    // Text for a key-strength code, matching the radio button labels; other codes are shown as numbers
+    String describeEncryptionKey(int key) {
+    	if(key == keyStrength128){
+    		return set_action_command_keyStrength_128;
+    	}else if(key == keyStrength256){
+    		return set_action_command_keyStrength_256;
+    	}
+    	return "unknown key strength (" + key + ")";
+    }
+    
+    // Asks for confirmation when the drive was encrypted on opening and the selected mode or key
+    // strength differs from the stored one. Returns true when OK may go on.
+    boolean confirmEncryptionSettingsChange() {
+    	if(!stored_Encryption_Enabled || !encryptionSettingsChanged()){
+    		return true;
+    	}
+    	String from = describeEncryptionMode(stored_Encryption_Mode);
+    	String to = describeEncryptionMode(ENCRYPTION_Mode_selected);
+    	if(typeOfDevice != DEVICE_TYPE_943SE){
+    		from = from + ", " + describeEncryptionKey(stored_Encryption_Key);
+    		to = to + ", " + describeEncryptionKey(ENCRYPTION_Key_selected);
+    	}
+    	int result = JOptionPane.showConfirmDialog(this, "WARNING \nTHE DRIVE IS CURRENTLY ENCRYPTED WITH " + from + " \nCHANGING IT TO " + to + " MAY CAUSE ANY DATA ON THE DRIVE TO BECOME UNREADABLE \nYOU MAY HAVE TO REFORMAT THE DRIVE \nARE YOU SURE YOU WANT TO DO THIS?", "WARNING", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null);
+    	return result == JOptionPane.OK_OPTION;
+    }
+    
     // Handler for cancel button
     void cancelButton_actionPerformed(ActionEvent e) {
     	// Closes without writing anything to MainWin, so changes to the radio buttons and checkbox
